Code that caches the id map from the app context has no way to learn that a refresh happened. Each call to updateInfoMap swaps in a brand-new map, so a module that kept the earlier map goes on reading stale ids. Its only option is to poll getInfoMap and compare instances. I want a module to be able to register its interest once and be handed the fresh map every time a refresh finishes filling it. A refresh that fails should not notify anyone, and one misbehaving subscriber should not stop the others from being told.

Today updateInfoMap reads the two static fields of NetUtil by reflection. It then assigns a fresh HashMap to infoMap and fills it, either through appParam.getSSIDs when the process is the message process or through DeviceRegisterManager.getSSIDs otherwise. The comment above that assignment already says what goes wrong: anyone who kept the map returned by an earlier getInfoMap keeps the old contents. Nothing in the class tells such a holder that a newer map exists, so a caller only sees new ids if it happens to call getInfoMap again at the right moment.

This matters because refreshes are not one-off. The app context can call init and then updateInfoMap again later, and the ids the device registration produces can change between those calls. A module that copies the map once at startup has no hook to pick up the second result.

I want a subscription that lives in this class, since this class is the one that knows when a refresh completes. I add a small nested interface, OnInfoMapUpdatedListener, with one method that receives the new map. I also add addInfoMapListener and removeInfoMapListener so callers can subscribe and unsubscribe. The listeners go in a CopyOnWriteArrayList. Registration may come from any thread, while notification runs on whatever thread called updateInfoMap. Copy-on-write iteration avoids a ConcurrentModificationException if a listener removes itself during the callback. addIfAbsent keeps a listener from being registered twice, and a null listener is simply ignored so that it cannot blow up a later refresh.

I also considered other ways to expose freshness. One is to return a live view, or to clear and refill a single map instead of replacing it. That would silently change what getInfoMap callers get today: they would see a map that mutates under them, possibly half-filled while getSSIDs runs. The comment explicitly promises that an earlier map keeps its contents, and I keep that promise. A second option is a refresh counter or timestamp, but that still forces callers to poll. A callback is the smallest thing that removes the polling.

The placement of the notification matters. I call notifyInfoMapListeners right after the inner try/catch that fills the map, still inside the outer try. So it runs when the message-process branch succeeds, when the DeviceRegisterManager branch succeeds, and when the inner catch falls back to DeviceRegisterManager successfully. It does not run if reflection fails: getDeclaredField or the casts throw before infoMap is replaced, the outer catch prints the stack trace, the old map stays, and no listener is told, which is correct because nothing changed. There is one awkward case. If the fallback DeviceRegisterManager.getSSIDs inside the inner catch itself throws, infoMap has already been replaced by the new and possibly partial map, but the notification is skipped because control jumps to the outer catch. I keep that behaviour deliberately, so listeners only hear about collections that finished. I amend the comment on the outer catch to say so, so the next reader does not assume every replacement is announced.

A listener that throws must not abort the loop. If it escaped, the outer catch would print it and every later listener would miss the refresh. So each call sits in its own try/catch on Throwable, and the failure goes to printStackTrace, matching how this class already treats failures. The listener receives the same instance that getInfoMap returns afterwards, so a subscriber that stores the argument and one that calls getInfoMap see the same object. I do not wrap it as unmodifiable. getInfoMap hands out the mutable map today, and giving listeners something different would be an inconsistency with no benefit.

Here is an example with present behaviour. A module calls getInfoMap after init and gets map A, filled by DeviceRegisterManager. MainActivity later calls updateInfoMap, which builds map B with the new ids. The module still holds A with the old contents and is never told. With the new lines, the module registers a listener once. After the second refresh, onInfoMapUpdated is called with B, after B is fully filled and just before the outer try ends, and getInfoMap also returns B at that point. If the NetUtil fields were renamed so that getDeclaredField throws, the present code prints the trace and keeps A. The new code does the same and makes no callback.

Initial state needs no special handling. Before init, infoMap is an empty HashMap and no callback has happened. Registering a listener does not replay the current map. A subscriber that wants the current value can read getInfoMap right after registering. I describe this in the interface comment rather than adding an immediate callback, because an immediate callback would run on the registering thread with a map that might be the empty initial one, which is confusing.

Nothing existing changes shape. getInfoMap, getAppParam, getSSAppContext, getUniqueId, init and updateInfoMap keep their signatures and results. The reflection that AppUtilsModuleTest does on the ssContext field still finds sAppContext, because I leave that field alone. The test also calls setContext and init, and with no listeners registered the notification loop is a no-op. The class header comment gains a sentence about the subscription, and the comment about replaced maps gains a clause pointing to it, so neither goes stale.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is typed as the concrete class so that addIfAbsent is available without a contains-then-add race.

A test should pin down several things. A registered listener is called exactly once per successful updateInfoMap, with the same instance getInfoMap returns afterwards. Registering the same listener twice still yields one call. A removed listener is not called. A listener that throws does not stop a second listener from being called. When reflection on NetUtil fails, no listener fires and getInfoMap still returns the previous map.

@@ -3,7 +3,9 @@
  * come before init, which reads the ANDROID_ID setting and then calls updateInfoMap. That method
  * reads two private static fields of NetUtil by reflection and fills a fresh map, either through
  * the app-param callback or through DeviceRegisterManager. The getters return only what the last
- * refresh stored; before init they give an empty id, an empty map and nulls.
+ * refresh stored; before init they give an empty id, an empty map and nulls. Callers that need to
+ * follow later refreshes can register a listener, which is handed each new map once updateInfoMap
+ * has finished filling it.
  */
 package com.fendalia;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
     private static final AppContext instance = new AppContext();
@@ -27,6 +30,17 @@
     private Map<String, String> infoMap = new HashMap<String, String>();
     private NetUtil.IAppParam appParam = null;
     private com.ss.android.common.AppContext sAppContext = null;
+    private final CopyOnWriteArrayList<OnInfoMapUpdatedListener> infoMapListeners =
+            new CopyOnWriteArrayList<OnInfoMapUpdatedListener>();
+
+    /**
+     * Told about every refresh of the id map that completes. The callback runs on the thread that
+     * called updateInfoMap and receives the same map that getInfoMap returns afterwards.
+     * Registering does not replay the current map; read getInfoMap for that.
+     */
+    public interface OnInfoMapUpdatedListener {
+        void onInfoMapUpdated(Map<String, String> infoMap);
+    }
 
     private AppContext() {
     }
@@ -63,7 +77,7 @@
             appParam = (NetUtil.IAppParam) sAppParamField.get(aClass);
 
             // A new map replaces the old one, so anyone holding the earlier map from getInfoMap
-            // keeps its old contents.
+            // keeps its old contents; registered listeners are handed the new map once it is filled.
             infoMap = new HashMap<>();
 
             try {
@@ -81,15 +95,38 @@
                 // DeviceRegisterManager instead, into the same new map.
                 DeviceRegisterManager.getSSIDs(infoMap);
             }
+            notifyInfoMapListeners(infoMap);
         } catch (Throwable throwable) {
             // A reflection failure is only printed, and the map from the earlier refresh stays in
-            // place.
+            // place. Listeners hear only of refreshes whose id collection finished, so none is told
+            // here.
             throwable.printStackTrace();
         }
     }
 
     public Map<String, String> getInfoMap() {
         return infoMap;
+    }
+
+    public void addInfoMapListener(OnInfoMapUpdatedListener listener) {
+        if (listener != null) {
+            infoMapListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInfoMapListener(OnInfoMapUpdatedListener listener) {
+        infoMapListeners.remove(listener);
+    }
+
+    private void notifyInfoMapListeners(Map<String, String> map) {
+        for (OnInfoMapUpdatedListener listener : infoMapListeners) {
+            try {
+                listener.onInfoMapUpdated(map);
+            } catch (Throwable throwable) {
+                // One failing listener must not keep the others from hearing about the refresh.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public NetUtil.IAppParam getAppParam() {
